Person upload fails on awkward records instead of dealing with them. A pending row whose F_PERSONID is shorter than 18 characters can never be uploaded, because working out its photo folder throws. Every run retries it and fails again. A row with no person id, or one whose row has vanished by the time its JSON is built, is still pushed at the server, in the second case as an empty personJson body. The wanted behaviour is this. Short ids upload without a photo. Rows with no usable id, or with no data left, count as failed without a server call, and the rest of the batch carries on.

Today the batch loop in uploadBatch takes each map from the pending list and passes its F_PERSONID value straight to uploadSingle. It never looks at the value first. uploadSingle puts companyId, deviceId and the result of getJson(personId) into the parameters and calls ws.call("uploadPerson", params). Only a RET_OK reply leads to toHistory. Any exception inside that try block becomes RET_ERROR, and the batch then counts the record as failed and moves on to the next one.

The first weak spot is readPhoto. The folder name comes from personId.substring(12, 18), and the comment above that line already admits that an id shorter than 18 characters makes substring throw. Take an id of "123", length 3. getJson finds the row and fills every field. It then calls readPhoto, where substring(12, 18) throws StringIndexOutOfBoundsException. getJson's finally closes the database and lets the exception through, and uploadSingle's catch turns it into RET_ERROR. The row keeps F_ISUPLOAD "0", so the next upload() reads it again and fails in exactly the same way. That record is stuck for good, even though everything in it except the photo is fine. A short id can never name a photo folder, so no photo can exist for it under this scheme. The sensible result is to send the record with an empty photo. That is the same value readPhoto already returns when the file is missing. I will guard the top of readPhoto: a null id or one shorter than 18 characters logs a line and returns "" before the path is built. For an id of 18 characters or more, nothing changes. Take an id whose characters 12 to 17 are ABCDEF: it still resolves to HDJCZ/photo/20ABCDEF/<id>.jpg under the SD path. The comment that says a short id makes substring throw becomes false, so I rewrite it. The comment in getJson saying the photo is empty only when the file is absent needs one more case added.

The second weak spot is a missing row. The comment in uploadSingle says plainly that getJson returns an empty string when the row is missing and that the empty body is still sent. An empty personJson has nothing the server could store. Whatever it answers, the client gains nothing. If the server did answer RET_OK, toHistory would run an UPDATE against a row that no longer exists. So when getJson returns an empty string, uploadSingle should set ret to RET_ERROR, log it, and skip ws.call entirely. getJson only ever returns "" or the Gson output, never null, so checking json.length() == 0 is safe. The existing call and RET_OK handling move into the else branch unchanged, with the same log texts and the same toHistory call. I also keep the single return at the end of the method rather than returning from inside the try, which matches how the method is written now. params.clear() in the finally still runs on both paths.

The third case is an entry with a null or blank F_PERSONID. I expect such a row to be rare, but the column comes from local collection and nothing in the query excludes it. At present a null id reaches getJson, which passes it as the selection argument of db.query. The Android binding layer probably rejects a null bind argument with an exception, though how MySqlite wraps that still has to be checked. Either way it ends as RET_ERROR via the catch. If the query did go through, readPhoto would hit a NullPointerException, and toHistory would build WHERE F_PERSONID='null'. I would rather stop this in the loop, before any database work, with a clear log line. For an id that is null or only whitespace, the loop sets ret to RET_ERROR, logs the index, and continues. The record counts as failed, exactly like any plain failure today. Setting ret explicitly matters for the code after the loop. If the last entry is skipped, ret must not still hold an earlier RET_OK, and it must never look like RET_NOREG or RET_DISABLE, which end the batch. Neither of those can be left in ret at this point anyway, because both break out of the loop at once.

I considered putting the blank check inside uploadSingle instead. But uploadSingle logs "upload person info" first, and it exists to handle one real record. Skipping in the loop keeps the log honest and avoids a HashMap for nothing. I also considered having getJson itself treat a short id as an error. That would only move the permanent failure somewhere else, which is the opposite of what is wanted. Another option was a dedicated return code for "nothing to send", such as the -4 the javadoc mentions for JSON errors. Its constant name is not something this file uses, though, and RET_ERROR already counts as a failed record in uploadBatch. So I stay with RET_ERROR, and the result strings upload() parses stay the same set as before.

The blank test is one small private helper that returns true for null or for an id whose trimmed length is zero. I write it in the file's own javadoc style. readPhoto keeps its own length check, because the condition is different: it is about the 18-character folder rule, not blankness. An id of "   " never gets that far, since the loop catches it first.

What callers notice: UploadThread and the web service test still call new UploadPerson().upload() and get an int. Its meaning is unchanged: a count of successes, or one of the negative codes. A batch with one blank id and four good records that all succeed still yields 4, the same count the existing comment describes for one failure out of five. What changes is how many records actually succeed. A short-id record that failed on every run before can now go up and be marked, so the count goes up by one for it. A missing-row record no longer causes a network call, so a run makes one request fewer for each such record.

Worked through both ways, the "123" example gives this. Before, the result is RET_ERROR from StringIndexOutOfBoundsException, with the row left pending. After, the JSON carries photo "", the server is called, and on RET_OK the row is set to F_ISUPLOAD '1'. For a null id in the list, the old path is an exception somewhere between db.query and readPhoto, caught as RET_ERROR. The new path is a skip logged with its index and RET_ERROR, without opening the database or touching the network.

The class header comment describes the flow through uploadSingle, getJson and readPhoto. I extend it by a sentence so it mentions that id-less and vanished rows count as failed without a server call, and that short ids go up without a photo. That keeps the top-level description true.

A test should pin down four things. readPhoto with ids of length 17 and 0 and with null returns an empty string and does not throw. An id of exactly 18 characters still builds the same path as before. uploadSingle does not call ws.call when getJson returns an empty string, and it returns RET_ERROR. uploadBatch with a list holding a null F_PERSONID entry followed by good entries still processes the good ones and counts only their successes.

One thing I leave alone is toHistory's quoting of the id. It already escapes single quotes, and with blank ids filtered upstream it no longer sees null in practice. Its null handling can stay as it is.

@@ -2,7 +2,9 @@
  * Uploads locally collected person records to a web service and marks each one as uploaded.
  * upload() reads the ids of rows in T_JCZ_CJPERSON whose F_ISUPLOAD is "0". uploadBatch() sends
  * them one at a time through uploadSingle(), which builds a JSON body with getJson() from the row
- * fields plus a Base64 photo from readPhoto(). On a RET_OK reply, toHistory() sets that row's
+ * fields plus a Base64 photo from readPhoto(). Rows without a person id, and ids whose row can no
+ * longer be found, count as failed without calling the server; an id too short to name a photo
+ * folder is sent without a photo. On a RET_OK reply, toHistory() sets that row's
  * F_ISUPLOAD to "1". Each database step opens the shared db field, runs one statement and closes
  * it again, so no handle stays open across web requests.
  */
@@ -108,7 +110,15 @@
                 // Records go up one by one, and a plain failure only skips that record; for
                 // example, 5 pending with 1 failing gives "4".
                 for (int i = 0; i < uploadCount; i++) {
-                    ret = uploadSingle(uploadList.get(i).get("F_PERSONID"));
+                    String personId = uploadList.get(i).get("F_PERSONID");
+                    // A row without a usable id can neither be looked up nor marked afterwards, so
+                    // it is skipped without calling the server and counts as a failed record.
+                    if (isBlankId(personId)) {
+                        Log.d("JCZ", "skip person without personId, index:" + i);
+                        ret = CallWebSev.RET_ERROR;
+                        continue;
+                    }
+                    ret = uploadSingle(personId);
                     if (ret.equals(CallWebSev.RET_OK)) {
                         uploadedCount++;
                     } else {
@@ -152,19 +162,25 @@
         try {
             params.put("companyId", companyId);
             params.put("deviceId", deviceId);
-            // getJson() returns an empty string when the row is missing, and that empty body is
-            // still sent.
-            params.put("personJson", getJson(personId));
-
-            //返回结果可能是异常信息0,-1,-2,-3,-4(-3:网络连接出错 -4:生成Json出错)
-            ret = ws.call("uploadPerson", params);
-            if (ret.equals(CallWebSev.RET_OK)) {
-                // Only a RET_OK reply marks the row; any other reply leaves it pending, so a later
-                // run sends it again.
-                toHistory(personId);
-                Log.d("JCZ", "upload person info succeed,personId:" + personId);
-            } else {
-                Log.d("JCZ", "failed to upload personId info,personId:" + personId);
+            // getJson() returns an empty string when the row is missing; there is nothing to send
+            // then, so the record is reported as failed without calling the server.
+            String json = getJson(personId);
+            if (json.length() == 0) {
+                ret = CallWebSev.RET_ERROR;
+                Log.d("JCZ", "no person json, skip upload,personId:" + personId);
+            } else {
+                params.put("personJson", json);
+
+                //返回结果可能是异常信息0,-1,-2,-3,-4(-3:网络连接出错 -4:生成Json出错)
+                ret = ws.call("uploadPerson", params);
+                if (ret.equals(CallWebSev.RET_OK)) {
+                    // Only a RET_OK reply marks the row; any other reply leaves it pending, so a
+                    // later run sends it again.
+                    toHistory(personId);
+                    Log.d("JCZ", "upload person info succeed,personId:" + personId);
+                } else {
+                    Log.d("JCZ", "failed to upload personId info,personId:" + personId);
+                }
             }
         } catch (Exception x) {
             // Any exception here is reported as RET_ERROR and the batch counts the record as
@@ -231,7 +247,7 @@
                 personInfo.terminalType = list.get(0).get("F_COLLECTION_TYPE");
                 personInfo.deviceNum = list.get(0).get("F_ZDNUMBER");
                 // The photo comes from the SD card, not the database, and is an empty string when
-                // the file is absent.
+                // the file is absent or the id is too short to name its folder.
                 personInfo.photo = readPhoto(personId);
                 json = gson.toJson(personInfo);
 
@@ -323,9 +339,15 @@
      * @return
      */
     private String readPhoto(String personId) {
+        // The folder name needs characters 12 to 17 of personId; a null or shorter id cannot name
+        // a folder, so the record goes up without a photo instead of failing every run.
+        if (personId == null || personId.length() < 18) {
+            Log.d("JCZ", "personId too short for photo folder,personId:" + personId);
+            return "";
+        }
+
         // The folder is "20" followed by characters 12 to 17 of personId, under HDJCZ/photo/; for
-        // example, an id with ABCDEF there gives HDJCZ/photo/20ABCDEF/<id>.jpg, and an id shorter
-        // than 18 characters makes substring throw.
+        // example, an id with ABCDEF there gives HDJCZ/photo/20ABCDEF/<id>.jpg.
         String photoFile = String.format("%s%s20%s/%s.jpg", MyFile.getSDPath(), "HDJCZ/photo/", personId.substring(12, 18), personId);
 
         Log.d("JCZ", "reade photo:" + photoFile);
@@ -341,4 +363,14 @@
 
         return photo;
     }
+
+    /**
+     * 判断personId是否为空
+     *
+     * @param personId：personId
+     * @return true 为null或只含空白字符
+     */
+    private boolean isBlankId(String personId) {
+        return personId == null || personId.trim().length() == 0;
+    }
 }
